Release stream sums can cover either one selected store or all of them, with nothing in between. A caller that wants all-store figures without certain stores cannot get them. Let callers of mapReleases optionally name stores to leave out when no single store is selected. A single selected store should still win, every input row should still be returned, and callers that name none should see no difference.

The store narrowing in mapReleases is all or nothing. When currentSelectedStore is non-null and differs from "all_stores", the query gains a dsp LIKE clause for that one store. Otherwise no store clause is appended, so the sums take in every store the artist has rows for. The function receives a repository, an artistId and the rows, so a caller has no way to ask for every store except a few. It cannot subtract afterwards without running this mapping again for each unwanted store.

I want an optional last parameter, excludedStores, with an empty collection as its default, so a call that passes three arguments still compiles and builds the same query. Filtering the incoming rows instead would not work: the sums come from the SQL conditions, so dropping a row removes a result without changing the totals of the others. Putting the exclusions on InsightSettingsEntity is also a poor fit, because that is a cache entity and a new property there probably touches its stored schema.

The exclusions belong in the branch where no single store is selected. If they also applied next to a selected store, selecting and excluding the same store would produce contradictory conditions that match nothing, so the explicit selection wins. For matching I use NOT LIKE rather than NOT IN, because the selected store is already matched with LIKE. LIKE ignores ASCII case and treats an underscore as a wildcard, so both directions should agree on which names match. In SQL, a null dsp compared with NOT LIKE yields null, which would silently drop that row. Each clause therefore accepts dsp IS NULL explicitly.

Take artistId 7 with "all_stores" selected and the names "store_a" and "store_b" to leave out. Today the names cannot be passed, and before the upc check the condition is just WHERE artistId = :artistId with the argument 7. With the new parameter, two clauses follow, using :excludedDsp0 and :excludedDsp1, and the arguments become 7, "store_a", "store_b". Each name needs its own placeholder, since a repeated one would share a single bound value. Names and arguments are appended together before the upc check, so a later upc argument still comes last. If "store_a" is selected instead, the query keeps its single :dsp clause and the exclusions are ignored.

Tests should pin the unchanged query and arguments for an empty collection, the order of arguments with two exclusions plus a upc, the precedence of a selected store, and the survival of rows with a null dsp. They should also confirm that the result has one entry per input row, in order. If every store is excluded and no matching row has a null dsp, SUM runs over no rows and returns null in SQL. A selected store without data can already cause that, but it still has to be checked how the period result represents it. The header comment and the remark about the all_stores marker both need to mention exclusions, otherwise they become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * For each release store stats row, builds a SUM query over the stream columns that match the
- * selected date range. The query is narrowed by artist, and optionally by the selected store and
- * the row's upc. Each row is then paired with the period result from
+ * selected date range. The query is narrowed by artist, and optionally by the row's upc and by
+ * either the selected store or a set of excluded stores. Each row is then paired with the period
+ * result from
  * InsightDbHelper.dateSqlHelper. One query runs per input row, in input order.
  */
 package io.amuse.android.core.data.repository.insight
@@ -11,10 +12,19 @@
 import io.amuse.android.data.cache.entity.insight.ReleaseStoreStatsEntity
 import io.amuse.android.presentation.compose.insight.DateRangeType
 
+/**
+ * Pairs each row of [it] with its current and previous period sums, in input order.
+ *
+ * [excludedStores] names stores whose streams are left out of the sums when no single store is
+ * selected. A single selected store takes precedence, and the names are then ignored. Names are
+ * matched against dsp with LIKE, as the selected store is. Only the sums are affected: every
+ * input row is still returned.
+ */
 internal fun InsightSettingsEntity.mapReleases(
     repository: InsightOverviewRepository,
     artistId: Long,
-    it: List<ReleaseStoreStatsEntity>
+    it: List<ReleaseStoreStatsEntity>,
+    excludedStores: Collection<String> = emptyList()
 ): List<InsightOverviewRepository.ReleasesMappingData> =
     it.map { releaseStoreStatsEntity ->
         val timeFrameQueryPart =
@@ -48,14 +58,19 @@
         val args = mutableListOf<Any?>(artistId)
 
         // The store clause is added only for a non-null store that is not the all_stores marker.
-        // That marker means no store narrowing.
+        // That marker means every store except the excluded ones.
         if (currentSelectedStore != null
             && currentSelectedStore.takeUnless { it == "all_stores" } != null
         ) {
             query += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
             args += currentSelectedStore
-
-
+        } else {
+            // Each excluded store gets its own placeholder, because a repeated name would share
+            // one bound value. Stats without a dsp belong to no excluded store, so they stay in.
+            excludedStores.forEachIndexed { index, store ->
+                query += " AND (dsp IS NULL OR dsp NOT LIKE :excludedDsp$index)"
+                args += store
+            }
         }
         // Rows without a upc skip this clause, so their sums cover every release of the artist in
         // the matched stores.
